The animation hand-off assumes every synced animation value is a usable name. If an entity's synced animation is ever null, the `equals` call throws inside the living-entity tick, so one bad value can break ticking for that animatronic and probably the whole world tick. A blank value is worse in a quieter way: it is taken as a real request and stored as the animation to play. A null or blank value should be cleared back to "undefined" without being applied, so the tick carries on. Real names and "undefined" must behave exactly as they do now.

On every living-entity tick, `onEntityTick` checks the entity against ten animatronic classes. For a match it reads `getSyncedAnimation()` into `animation` and runs `if (!animation.equals("undefined"))`. When that test passes, it writes "undefined" back through `setAnimation` and copies the name into `animationprocedure`. Every branch repeats those three steps with a different cast type. The method already tolerates a null event or entity, and the program's test calls `onEntityTick(null)` and expects it to return quietly.

The weak spot is the value itself. Each branch calls `equals` directly on whatever `getSyncedAnimation()` returns. A null there throws a NullPointerException from inside a Forge event handler. An exception during an entity tick is probably treated as a ticking-entity crash, so one corrupted value takes down much more than one animation. The outer guard does not help, because it checks the event and the entity, not the string.

A blank value, meaning an empty string or one holding only whitespace, does not crash anything, but it is wrong. It fails the "undefined" comparison, so the handler treats it as a pending request. It resets the synced value and stores the blank string in `animationprocedure`. The renderer then probably tries to play an animation with no name, and the last real animation is lost.

The fix should decide once what counts as unusable and apply that in all ten branches. I will add one private static predicate on the class that returns true when the value is null or when `isBlank()` is true. `isBlank` is in the standard `String` API, and the Java level any Forge version with `LivingEvent.LivingTickEvent` requires has it. In each branch the existing test becomes the `else if` after a new first test. When the value is malformed, the branch calls `entityToAnimate.setAnimation("undefined")` and leaves `animationprocedure` alone. When it is not, the original `!animation.equals("undefined")` check runs unchanged. Because `equals` now runs only after the null test has failed, it cannot throw.

Why reset rather than just skip? Skipping a null would stop the crash, but the bad value would stay in the synced field and be examined on every tick. For a blank string it would never clear at all. Writing "undefined" puts the field back into the state the rest of the protocol expects, which is the same state a successful hand-off leaves. The reset uses `setAnimation`, which each branch already calls with exactly that argument, so no new entity API is involved.

I considered a looser rule, such as `!"undefined".equals(animation)`. That avoids the exception, but it flips the outcome for null: null would then count as pending, and the handler would store null into `animationprocedure`. The crash would just move to wherever that field is read. Treating null and blank as "not a name" is the only reading that keeps `animationprocedure` safe.

I also looked at folding all ten branches into one generic helper that takes the entity. The classes probably share no common type exposing both `getSyncedAnimation`/`setAnimation` and the `animationprocedure` field. A helper like that would need reflection or a new interface on ten entity classes in other files, which is well beyond fixing the error handling here. A predicate shared by the ten existing branches keeps each branch's shape and touches only this class.

Here is how four inputs behave now. A synced value of "walk" sets the synced field to "undefined" and `animationprocedure` to "walk". A synced value of "undefined" changes nothing. A synced null throws at `animation.equals`. A synced value of three spaces resets the synced field and sets `animationprocedure` to three spaces.

With the new lines, "walk" and "undefined" give exactly the same results, because they are not null or blank and fall through to the unchanged `else if`. A null now leads to `setAnimation("undefined")` with no exception, and `animationprocedure` keeps whatever it held before. The three-space value is handled the same way: the synced field becomes "undefined" and `animationprocedure` is untouched. On the next tick both malformed cases read "undefined" and do nothing, which matches the existing worked trace in the first branch.

Several comments have to follow the code. The header says that when anything other than "undefined" is found, the handler writes "undefined" back and stores the name. That becomes false for null and blank values, so I will narrow it to "a real name" and add a sentence describing the reset. The trace in the Freddy branch stays true as written. The note in the ConceptMech branch, that an "undefined" value writes neither field, also stays true. I will extend it to say that a null or blank value is reset but also leaves `animationprocedure` alone. I will add one explanatory comment on the first malformed branch and not repeat it in the other nine.

The ordering inside the valid path stays the same: reset first, then assign. Nothing that a server or saved data depends on changes. "undefined" remains the only sentinel written, and the synced field never holds anything new.

A test should cover three cases. A null synced value must not throw and must leave the synced field at "undefined" and `animationprocedure` unchanged. A whitespace-only value must be cleared the same way without being stored. A normal name must still move into `animationprocedure` exactly once. The existing `onEntityTick(null)` call must keep returning quietly, and it does, because the outer guard is untouched. Building real entity instances in a unit test probably needs a game context, so the predicate may be the easiest part to pin down directly. The branch behaviour probably needs a game test.

Since every branch gets the same first test, the ten cases cannot drift apart. Keeping the old `equals` line as the `else if` condition keeps the change narrow and makes clear that valid names follow the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Copies a pending animation name into each listed animatronic entity on every living-entity tick.
  * The entity classes expose a synced animation string whose value "undefined" means nothing is
- * pending; when anything else is found, the handler writes "undefined" back and stores the name in
- * the entity's animationprocedure field, so each request is taken up once. Ten entity classes go
- * through the same three steps in separate branches.
+ * pending; when a real name is found, the handler writes "undefined" back and stores the name in
+ * the entity's animationprocedure field, so each request is taken up once. A synced value that is
+ * null or blank is not a usable name: it is reset to "undefined" without touching
+ * animationprocedure, so a bad value neither stops the tick nor gets looked at again. Ten entity
+ * classes go through the same three steps in separate branches.
  */
 package net.mcreator.staticsanimatronics.init;
 
@@ -38,7 +40,11 @@
 				// Worked trace: a synced value of "walk" on one tick sets animationprocedure to
 				// "walk" and the synced value to "undefined", so the next tick sees "undefined"
 				// and changes nothing.
-				if (!animation.equals("undefined")) {
+				if (isMalformedAnimation(animation)) {
+					// A null or blank value cannot be played; clearing it keeps the tick going
+					// and stops the bad value from being looked at again.
+					entityToAnimate.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					// Resetting here keeps the same request from being applied again on the
 					// following tick.
 					entityToAnimate.setAnimation("undefined");
@@ -48,7 +54,9 @@
 			if (event.getEntity() instanceof BonnieEntity) {
 				BonnieEntity entityToAnimate = (BonnieEntity) event.getEntity();
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isMalformedAnimation(animation)) {
+					entityToAnimate.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = animation;
 				}
@@ -56,7 +64,9 @@
 			if (event.getEntity() instanceof ChicaMccluckenEntity) {
 				ChicaMccluckenEntity entityToAnimate = (ChicaMccluckenEntity) event.getEntity();
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isMalformedAnimation(animation)) {
+					entityToAnimate.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = animation;
 				}
@@ -64,7 +74,9 @@
 			if (event.getEntity() instanceof FoxyEntity) {
 				FoxyEntity entityToAnimate = (FoxyEntity) event.getEntity();
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isMalformedAnimation(animation)) {
+					entityToAnimate.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = animation;
 				}
@@ -72,7 +84,9 @@
 			if (event.getEntity() instanceof YellowbearEntity) {
 				YellowbearEntity entityToAnimate = (YellowbearEntity) event.getEntity();
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isMalformedAnimation(animation)) {
+					entityToAnimate.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = animation;
 				}
@@ -80,7 +94,9 @@
 			if (event.getEntity() instanceof MontyEntity) {
 				MontyEntity entityToAnimate = (MontyEntity) event.getEntity();
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isMalformedAnimation(animation)) {
+					entityToAnimate.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = animation;
 				}
@@ -90,7 +106,9 @@
 			if (event.getEntity() instanceof ConceptFreddyEntity) {
 				ConceptFreddyEntity entityToAnimate = (ConceptFreddyEntity) event.getEntity();
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isMalformedAnimation(animation)) {
+					entityToAnimate.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = animation;
 				}
@@ -98,7 +116,9 @@
 			if (event.getEntity() instanceof ConceptBonnieEntity) {
 				ConceptBonnieEntity entityToAnimate = (ConceptBonnieEntity) event.getEntity();
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isMalformedAnimation(animation)) {
+					entityToAnimate.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = animation;
 				}
@@ -106,7 +126,9 @@
 			if (event.getEntity() instanceof ConceptChicaEntity) {
 				ConceptChicaEntity entityToAnimate = (ConceptChicaEntity) event.getEntity();
 				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isMalformedAnimation(animation)) {
+					entityToAnimate.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = animation;
 				}
@@ -115,12 +137,22 @@
 				ConceptMechEntity entityToAnimate = (ConceptMechEntity) event.getEntity();
 				String animation = entityToAnimate.getSyncedAnimation();
 				// When the value is already "undefined", neither field is written, so
-				// animationprocedure keeps the last name assigned to it.
-				if (!animation.equals("undefined")) {
+				// animationprocedure keeps the last name assigned to it. A null or blank value is
+				// reset to "undefined" but likewise leaves animationprocedure alone.
+				if (isMalformedAnimation(animation)) {
+					entityToAnimate.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = animation;
 				}
 			}
 		}
 	}
+
+	// A synced animation that is null or holds only whitespace names no animation. It cannot be
+	// applied, so the branches reset it to "undefined" instead of calling equals on null or storing
+	// a blank name in animationprocedure.
+	private static boolean isMalformedAnimation(String animation) {
+		return animation == null || animation.isBlank();
+	}
 }
